Cloud history catch-up reads every page back to the checkpoint in a single run. After a long absence, one run can therefore issue a long unbroken series of page requests, and the code that starts it has no say in how much is read at once. Let the caller optionally cap the number of pages one run reads. A run that reaches the cap with pages still outstanding should keep what it has read, publish nothing yet, and signal that another run is needed to continue. A cap below one is a caller error. Callers that set no cap must see no difference.

The paging loop in `catchUp` runs `while (!batch.complete)`, and each pass requests one page with `getCloudHistoryPage`. Apart from completion, the loop is only left by an error, a cancellation or a scope change. The length of a run is therefore decided entirely by how far the history reaches back, and the constructor, which ends with `followUp`, offers nothing to influence that. For a user who has been away for a long time, this means one run with as many consecutive requests as there are pages.

Most of what a bounded run needs is already here. The header says that progress is kept in the model's pending batch and that a run which stops early can be resumed by a later run for the same scope. `followUp` is the existing way to tell the starter that something is left to do. So I only need a deliberate stopping point between two pages that leaves the batch in place and sets `followUp.element` to true.

I make the cap a nullable last constructor parameter, `maxPagesPerRun`, with null as the default. `ChatViewModel` constructs the job with six positional arguments and calls `run()` on it directly, so that call still compiles and still pages without a cap. I do not choose a fixed default number, because that would change existing behaviour on the assumption that the view model reacts to `followUp` by starting another run. It probably does, but that has to be checked before a cap is passed there. The same check should confirm that `followUp` is cleared between runs, so that a paused run's true value does not outlive a later run that fails.

The alternative is to publish what has been read when the cap is reached. I reject it because paging goes backwards towards the checkpoint, so a half-read batch still has a gap between its oldest row and the rows stored before. Storing those rows and committing a checkpoint at that point could hide the gap from the next catch-up. Returning from inside the loop avoids this, since everything that reconciles and stores rows comes after it. A time limit would be another option, but a page count is deterministic and much easier to test.

The check belongs at the top of the loop, before the next request. There it is only reached while the batch is incomplete, so a run whose last allowed page also completes the batch leaves the loop normally and goes on to publish. If the check came straight after `appendOlder`, it would need its own test of `batch.complete` to avoid pausing a finished batch. Nothing suspends between `appendOlder` and the next check, and the scope has already been compared after the fetch, so the pause needs no further scope check.

Take a cap of 3 and a history that needs 5 pages. Under the present lines, one run makes 5 requests and then continues to reconciliation. With the cap, the first run makes 3 requests, finds the batch incomplete, sets `followUp.element` to true and returns. A second run for the same scope picks up the pending batch, makes the remaining 2 requests and continues to reconciliation. With a cap of 5, the same history completes in the first run without a pause, and with null the loop behaves as it does now.

Re-anchoring needs care. An unavailable cursor may be re-anchored once, and `anchorRecovered` is a local variable, so every run starts with a fresh allowance. If a re-anchored run could also pause, the next run could meet another unavailable cursor, re-anchor again and pause again, and the catch-up might never finish or fail. I therefore stop applying the cap once a run has re-anchored. Such a run reads on until the batch is complete or an error ends it, so a second unavailable cursor is still rethrown. The price is that this run may exceed the cap, which I accept for a recovery path and state in the parameter's documentation.

The counter goes up after `appendOlder`, so only pages that were decoded and added to the batch count. A request that ends in re-anchoring does not count, and neither does a page rejected as undecodable, which ends the run anyway. The counter is local to the run, which means a resumed batch gets the full cap again. A page without rows counts like any other, because the cap is about requests and not about rows.

A cap of zero or less would pause before the first request and ask for another run every time, without any progress. I reject such values with `require` in an `init` block, so the mistake surfaces where the job is constructed. Inside `run()`, the general `Exception` clause would turn it into a catch-up failure.

Tests should pin down the case with a cap of 3 and 5 pages: 3 requests, a retained `cloudCatchUpBatch`, no inserted rows, an unchanged checkpoint and `followUp.element` set to true, followed by a second run that makes 2 requests and publishes everything. Further cases are a cap equal to the page count, which must not pause, a missing cap, and a cap of zero, which must throw `IllegalArgumentException`. One more test should make the cursor unavailable in a resumed run and check that this run goes past its cap to completion.

@@ -2,9 +2,11 @@
  * Pages one history scope's cloud history backwards from its checkpoint, reconciles the fetched
  * rows with held and stored local rows, persists the rows that should change and then commits the
  * checkpoint. Progress is kept in the model's pending batch, so a run that stops early can be
- * resumed by a later run for the same scope. Revisions captured when a batch starts are compared
- * at the end, and the result is written into followUp. After each suspension the scope is checked
- * against the model's current scope, and the job stops quietly if it has changed.
+ * resumed by a later run for the same scope. A run can be given a page limit; when it reaches the
+ * limit before the batch is complete, it publishes nothing, leaves the batch pending and asks for
+ * another run through followUp. Revisions captured when a batch starts are compared at the end,
+ * and the result is written into followUp. After each suspension the scope is checked against the
+ * model's current scope, and the job stops quietly if it has changed.
  */
 package com.belmevo.app.ui.chat
 
@@ -22,6 +24,12 @@
  * Pages the cloud history of one history scope back to its checkpoint, persists the
  * reconciled rows and commits the catch-up state. Failures are reported through
  * [ChatViewModel.failCloudCatchUp] while the scope is still current.
+ *
+ * @param followUp set to true when another run is needed, either because something changed during
+ * the catch-up or because this run stopped at its page limit.
+ * @param maxPagesPerRun the number of pages one run may add to the batch before it leaves the
+ * rest to a later run, or null for no limit. A run that had to re-anchor its batch ignores the
+ * limit and pages to the end.
  */
 internal class CloudHistoryCatchUpJob(
     private val model: ChatViewModel,
@@ -30,7 +38,15 @@
     private val scope: String,
     private val checkpointKey: String,
     private val followUp: Ref.BooleanRef,
+    private val maxPagesPerRun: Int? = null,
 ) {
+    init {
+        // A run that may not fetch any page would ask for another run forever.
+        require(maxPagesPerRun == null || maxPagesPerRun > 0) {
+            "maxPagesPerRun must be positive, was $maxPagesPerRun"
+        }
+    }
+
     suspend fun run() {
         try {
             catchUp()
@@ -45,6 +61,16 @@
             if (scope == model.historyScope) model.failCloudCatchUp(scope, error)
         }
     }
+
+    /** Whether this run has to leave the remaining pages of its batch to a later run. */
+    private fun pageLimitReached(pagesFetched: Int, anchorRecovered: Boolean): Boolean {
+        val limit = maxPagesPerRun ?: return false
+        // Each run may re-anchor once. If a re-anchored run could also pause, a cursor that keeps
+        // expiring would restart the batch in run after run without ever failing.
+        if (anchorRecovered) return false
+        return pagesFetched >= limit
+    }
+
     private suspend fun catchUp() {
         val oldest = model.chatMessageDao.oldestId(mode, session)
         // Holds zero or one id. An empty list means there were no local rows for this mode and
@@ -83,7 +109,15 @@
             model.capturedInvalidationRevision = model.cloudInvalidations.capture()
         }
         var anchorRecovered = false
+        // Counts the pages of this run only, so a resumed batch gets the full limit again.
+        var pagesFetched = 0
         while (!batch.complete) {
+            if (pageLimitReached(pagesFetched, anchorRecovered)) {
+                // The batch has not reached the checkpoint yet, so none of its rows are published.
+                // It stays in the model, and the next run for this scope continues from its cursor.
+                followUp.element = true
+                return
+            }
             val raw = try {
                 model.cloudApi.getCloudHistoryPage(session, batch.cursor, mode)
             } catch (error: CancellationException) {
@@ -98,7 +132,8 @@
                     CloudHistoryRecoveryPolicy.isCursorUnavailable(error)
                 ) {
                     // The anchor can be reset only once per run. A second unavailable cursor, or
-                    // one on the first page (null cursor), is rethrown.
+                    // one on the first page (null cursor), is rethrown. From here on the run also
+                    // ignores its page limit.
                     coroutineContext.ensureActive()
                     if (scope != model.historyScope) return
                     batch = batch.reanchored()
@@ -127,6 +162,7 @@
                 throw CloudHistoryInvalidPageException("Undecodable history page", error)
             }
             batch.appendOlder(rows, cursor, hasMore)
+            pagesFetched++
         }
 
         val held = model.heldCloudRows.toMap()
